Looking up a file extension only works for video profile names that are spelled out one by one. A name that differs from a listed one only in its last part, such as AVC_TS_HD_24_AC3 next to the listed AVC_TS_HD_24_AC3_T, gives no extension at all, although its container is plain from how the name begins. Any video profile whose name starts with a container we already handle (AVC in MP4, 3GPP or TS, and MPEG PS or TS) should get that container's extension. Names that resolve today must keep their result, and unrecognised names and null must still give null.

The present getExtension is a single call to extensionByFormat.get(format), so a profile name either stands in the table letter for letter or gives null. For video that is a poor fit. The names in the MP4 and MPEG sections are composites: a container at the front, then resolution, level, audio codec and sometimes a bitrate or a trailing _T or _ISO. The table tries to list the combinations, and every combination it misses is treated as if nothing were known about it.

The gaps show in the table itself. MPEG_TS_SD_EU appears plain, with _T and with _ISO, and so does MPEG_TS_HD_NA. But MPEG_TS_JP_T has no plain MPEG_TS_JP beside it, and all seven AVC_TS names end in _T with no other form. Nothing suggests that the missing forms should be saved differently; they are simply not written down.

The cause is that the table records a fact about the container once per full name. Every AVC_MP4 and AVC_3GPP entry has the value mp4, and every MPEG_PS, MPEG_TS and AVC_TS entry has the value mpeg. What follows the container part never changes the value. The real rule has five cases, and it is spread over more than eighty lines that have to be kept complete by hand.

Adding the missing names would be the smallest step, but it leaves the same trap for the next one. The list is already hard to keep straight: AVC_MP4_BL_CIF30_HEAAC_L2, AVC_MP4_MP_SD_AC3 and AVC_3GPP_BL_QCIF15_HEAAC each appear twice. I would rather state the rule than extend the enumeration.

So I add a second small map, extensionByContainerPrefix, holding the five leading parts and their extensions, and let getExtension consult it when the whole name is not in extensionByFormat. The video entries that the prefixes cover then go away. Keeping them would be harmless at run time, but it would leave two sources for one fact and invite people to go on adding full names that no longer need adding.

I limit the prefixes to names that really begin with a container. MPEG1 has no further part to vary, so it remains a whole-name entry. The WMVMED and WMVHIGH names do not start with a container in this sense, so I leave them as they are rather than guess at a family rule for them. The same restraint goes for anything outside video: the request is about video containers, and the exact table still serves the rest.

Each prefix keeps its closing underscore. That makes the match end on a boundary between name parts, so something like AVC_TSX_FOO is not taken for a TS profile. It also means the bare string AVC_TS, which gives null today, still gives null, since it does not start with AVC_TS_. None of the five keys is the beginning of another, so at most one can match and the unspecified iteration order of a HashMap does not matter. I put that in the comment, because a later, more specific key would break the assumption.

Take AVC_TS_HD_24_AC3 as an example. Under the present lines the map holds AVC_TS_HD_24_AC3_T but not the shorter name, so the lookup returns null. Under the new lines the exact lookup also misses, the name is then found to start with AVC_TS_, and the result is mpeg, the same value the _T form has.

For a name that works today, take AVC_MP4_BL_L3_SD_AAC. It now returns mp4 from its own entry; afterwards that entry is gone and the AVC_MP4_ prefix supplies mp4. MPEG_PS_NTSC goes the same way from its entry to the MPEG_PS_ prefix and stays mpeg. Every name I take out begins with one of the five prefixes and has that prefix's value, so none of them changes its result.

Null needs care. HashMap.get(null) quietly returns null today, and the present comment promises that to callers, but calling startsWith on a null format would throw. The early return therefore covers a null format as well as a hit in the exact table. The match also stays case-sensitive: avc_ts_hd_24_ac3_t gives null before and after, since the request does not ask for looser spelling.

The price of a prefix rule is that it trusts the front of the name. An invented name such as AVC_MP4_WHATEVER now gives mp4 where it used to give null. I think that is right for this question, because the extension depends on the container and not on whether the codec combination is known. Anyone who used a null here to decide that a profile is unsupported would notice the difference, though, and that is the one behaviour change to weigh.

DownloadItem2 assigns the result of getExtension(contentFormat) straight to its extention variable. That call keeps its signature and compiles unchanged. It receives an extension for some names that used to yield null, which is the purpose. It probably has some handling for a missing extension, and that still matters for names that match neither table; it is worth checking that it does not lean on null for anything else.

A few comments would become false if left alone. The header describes one fixed table and calls getExtension a plain lookup, so it has to mention both steps. The comment on extensionByFormat should send readers to the prefix map for container-led video names, and the one in getExtension can no longer say that only an exact match counts. The extra work at run time is at most five startsWith calls on a miss, which is not worth optimising.

A test should first pin compatibility: run every name that the table holds today and compare it with today's value, which guards against a mistyped prefix. Next come the new cases, one unlisted name per prefix, for example MPEG_TS_JP giving mpeg. Last are the negatives: null, an empty string, the bare AVC_TS, AVC_TSX_FOO and a lower-case name should all give null, while MPEG1 and WMVMED_BASE still answer mpeg and wmv from the exact table.

@@ -1,7 +1,8 @@
 /*
- * Looks up a file extension for a media format profile name in a fixed static table. The table is
- * filled once, in the instance initializer of an anonymous HashMap subclass, with audio,
- * still-image and video profiles grouped together; getExtension is a plain lookup into it.
+ * Looks up a file extension for a media format profile name. getExtension first looks for the whole
+ * name in a fixed static table of audio, still-image and video profiles, then matches the start of
+ * the name against a short table of video containers. Both tables are filled once, in the instance
+ * initializers of anonymous HashMap subclasses.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -13,7 +14,8 @@
 	/**
 	 * The initializer block below fills this anonymous HashMap subclass; keys are profile names
 	 * and values are extensions without a leading dot. Putting the same key again only replaces
-	 * its value.
+	 * its value. Video names that begin with their container do not belong here; they are covered
+	 * by extensionByContainerPrefix.
 	 */
 	private static Map<String, String> extensionByFormat = new HashMap<String, String>() {
 		// The anonymous subclass is Serializable through HashMap, so it declares its own
@@ -48,94 +50,8 @@
 			put("PNG_LRG", "png");
 
 			// ビデオ系
-			// MP4
-			put("AVC_MP4_BL_L3_SD_AAC", "mp4");
-			put("AVC_MP4_BL_L3L_SD_AAC", "mp4");
-			put("AVC_MP4_BL_L3L_SD_HEAAC", "mp4");
-			put("AVC_MP4_BL_L2_CIF30_AAC", "mp4");
-			put("AVC_MP4_BL_CIF30_AAC_MULT5", "mp4");
-			put("AVC_MP4_BL_CIF30_HEAAC_L2", "mp4");
-			put("AVC_MP4_BL_CIF30_MPEG1_L3", "mp4");
-			put("AVC_MP4_BL_CIF30_HEAAC_L2", "mp4");
-			put("AVC_MP4_BL_CIF30_AC3", "mp4");
-			put("AVC_MP4_BL_CIF30_AAC_LTP", "mp4");
-			put("AVC_MP4_BL_CIF30_BSAC", "mp4");
-			put("AVC_MP4_BL_CIF30_BSAC_MULT5", "mp4");
-			put("AVC_MP4_BL_CIF30_AAC_940", "mp4");
-			put("AVC_MP4_BL_CIF30_HEAAC_MPS", "mp4");
-			put("AVC_MP4_BL_L12_CIF15_HEAAC", "mp4");
-			put("AVC_MP4_BL_CIF15_AAC", "mp4");
-			put("AVC_MP4_BL_CIF15_AAC_520", "mp4");
-			put("AVC_MP4_BL_CIF15_AAC_LTP", "mp4");
-			put("AVC_MP4_BL_CIF15_AAC_LTP_520", "mp4");
-			put("AVC_MP4_BL_CIF15_BSAC", "mp4");
-			put("AVC_MP4_BL_CIF15_AMR", "mp4");
-			put("AVC_MP4_BL_CIF15_HEAAC", "mp4");
-			put("AVC_MP4_BL_L12_CIF15_HEAACv2", "mp4");
-			put("AVC_MP4_BL_CIF15_AAC_350", "mp4");
-			put("AVC_MP4_BL_CIF15_HEAAC_350", "mp4");
-			put("AVC_MP4_BL_L12_CIF15_HEAACv2_350", "mp4");
-			put("AVC_MP4_BL_L31_HD_AAC", "mp4");
-			put("AVC_MP4_BL_L32_HD_AAC", "mp4");
-			put("AVC_MP4_MP_SD_AAC_LC", "mp4");
-			put("AVC_MP4_BL_L1B_QCIF15_HEAAC", "mp4");
-			put("AVC_MP4_BL_L1B_QCIF15_HEAACv2", "mp4");
-			put("AVC_MP4_MP_SD_AAC_MULT5", "mp4");
-			put("AVC_MP4_MP_SD_HEAAC_L2", "mp4");
-			put("AVC_MP4_MP_SD_MPEG1_L3", "mp4");
-			put("AVC_MP4_MP_SD_AC3", "mp4");
-			put("AVC_MP4_MP_SD_AAC_LTP", "mp4");
-			put("AVC_MP4_MP_SD_AAC_LTP_MULT5", "mp4");
-			put("AVC_MP4_MP_SD_AAC_LTP_MULT7", "mp4");
-			put("AVC_MP4_MP_SD_AC3", "mp4");
-			put("AVC_MP4_MP_SD_ATRAC3plus", "mp4");
-			put("AVC_MP4_MP_SD_BSAC", "mp4");
-			put("AVC_MP4_MP_SD_AAC_MPS", "mp4");
-			put("AVC_MP4_MP_SD_HEAAC_MPS", "mp4");
-			put("AVC_MP4_MP_SD_HEAAC_L4", "mp4");
-			put("AVC_3GPP_BL_QCIF15_AAC", "mp4");
-			put("AVC_3GPP_BL_QCIF15_AAC_LTP", "mp4");
-			put("AVC_3GPP_BL_QCIF15_HEAAC", "mp4");
-			put("AVC_3GPP_BL_QCIF15_HEAAC", "mp4");
-			put("AVC_3GPP_BL_QCIF15_AMR", "mp4");
-			put("AVC_3GPP_BL_CIF15_AMR_Wbplus", "mp4");
-			put("AVC_3GPP_BL_CIF30_AMR_Wbplus", "mp4");
-
 			// MPEG
-			put("MPEG_PS_NTSC", "mpeg");
 			put("MPEG1", "mpeg");
-			put("MPEG_PS_NTSC_XAC3", "mpeg");
-			put("MPEG_PS_PAL", "mpeg");
-			put("MPEG_PS_PAL_XAC3", "mpeg");
-			put("MPEG_TS_SD_NA_ISO", "mpeg");
-			put("MPEG_TS_HD_NA_ISO", "mpeg");
-			put("MPEG_TS_SD_EU_ISO", "mpeg");
-			put("MPEG_TS_HD_NA_XAC3_ISO", "mpeg");
-			put("MPEG_TS_SD_NA_XAC3_ISO", "mpeg");
-			put("MPEG_TS_JP_T", "mpeg");
-			put("MPEG_TS_SD_NA", "mpeg");
-			put("MPEG_TS_SD_NA_T", "mpeg");
-			put("MPEG_TS_HD_NA", "mpeg");
-			put("MPEG_TS_HD_NA_T", "mpeg");
-			put("MPEG_TS_SD_EU", "mpeg");
-			put("MPEG_TS_SD_EU_T", "mpeg");
-			put("MPEG_TS_HD_NA_XAC3", "mpeg");
-			put("MPEG_TS_HD_NA_XAC3_T", "mpeg");
-			put("MPEG_TS_SD_NA_XAC3", "mpeg");
-			put("MPEG_TS_SD_NA_XAC3_T", "mpeg");
-			put("MPEG_TS_HD_KO", "mpeg");
-			put("MPEG_TS_HD_KO_ISO", "mpeg");
-			put("MPEG_TS_HD_KO_T", "mpeg");
-			put("MPEG_TS_SD_KO", "mpeg");
-			put("MPEG_TS_SD_KO_ISO", "mpeg");
-			put("MPEG_TS_SD_KO_T", "mpeg");
-			put("AVC_TS_HD_24_AC3_T", "mpeg");
-			put("AVC_TS_HD_60_AC3_T", "mpeg");
-			put("AVC_TS_HD_60_AC3_X_T", "mpeg");
-			put("AVC_TS_HD_24_LPCM_T", "mpeg");
-			put("AVC_TS_HD_60_LPCM_T", "mpeg");
-			put("AVC_TS_HP_SD_MPEG1_L2_T", "mpeg");
-			put("AVC_TS_JP_AAC_T", "mpeg");
 
 			// WMV
 			put("WMVMED_BASE", "wmv");
@@ -146,10 +62,36 @@
 		};
 	};
 
+	/**
+	 * Extensions for video profiles whose name begins with the container. A key is that leading
+	 * part with its closing underscore; the rest of the name does not affect the extension. No key
+	 * is the start of another, so at most one matches a name.
+	 */
+	private static Map<String, String> extensionByContainerPrefix = new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			put("AVC_MP4_", "mp4");
+			put("AVC_3GPP_", "mp4");
+			put("AVC_TS_", "mpeg");
+			put("MPEG_PS_", "mpeg");
+			put("MPEG_TS_", "mpeg");
+		};
+	};
+
 	public static String getExtension(String format) {
-		// Needs an exact, case-sensitive match on the name. An unknown name or null gives null, so
+		// Both steps are case-sensitive. A name that neither table covers, or null, gives null, so
 		// callers must handle a missing extension.
-		return extensionByFormat.get(format);
+		String extension = extensionByFormat.get(format);
+		if (extension != null || format == null) {
+			return extension;
+		}
+		for (Map.Entry<String, String> entry : extensionByContainerPrefix.entrySet()) {
+			if (format.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 }
